In the panel for picking performers from an alias set, only one alias name can be selected at a time, even when the activity accepts several performers. Someone who needs five aliases from the same set must select and add each one separately.

Outside single-select mode, let the user select several names and add them all in one go, in the order shown. Names already among the chosen performers should be left out of such a group. The description and assignment labels should describe the name picked last. Single-select mode, and adding one name, must work as today.

The alias name list is created with SINGLE_SELECTION and nothing about that setting depends on how many performers the activity takes. The add step follows the same assumption: it asks getSelection for one string, appends it to s_selectedValues and refreshes the selected list. Yet that step already distinguishes two situations through isSingleSelect, and in the second it reloads the whole list from the vector. So the target side can hold many entries, while the source side offers only one per press of the button.

The cause is therefore narrow. The list forbids a wider selection, and getSelection reads a single value from each list and joins them. Lifting only the list's mode would not be enough, because getSelectedValue on a JList returns the selected item with the lowest index, so the other highlighted names would silently be ignored. The mode, the collection of the names and the add step have to change together.

I want the mode to follow isSingleSelect and not m_chooseGroup. The add step already branches on isSingleSelect, and that is the condition which decides whether one entry or a whole list is shown as chosen. Using the group flag might give the same answer most of the time, but it would tie two decisions together on an assumption I would have to check in the superclass.

The natural moment to apply the mode is loadAliasInfo, just after it empties the name list and blanks the labels. Every set of names passes through there, and at that point no name is selected, so switching modes cannot leave a half-valid selection behind. I prefer this to setChooseGroup, because DfPerformerInfoSimpleWizard calls loadActivityInfo on the panel and does not appear to go through setChooseGroup. The list still starts in single selection when it is built, which is harmless because it has no names yet.

For the strings themselves I want one private helper that returns a reference for every selected name, and getSelection built on top of it. It walks getSelectedIndices and reads the model, which gives the names in list order and avoids the deprecated getSelectedValues. Empty or null names are skipped, and an absent or empty set gives an empty result, so getSelection still returns null wherever it does now.

getSelection deserves care because the superclass probably consults it when it decides whether the add button is enabled, perhaps by checking for the value among the chosen ones. If it always reported the first highlighted name, a group whose first name is already chosen might leave the button disabled although the rest could be added. So it returns the first selected reference that is not yet in s_selectedValues, and falls back to the first one when all are present. With one name selected both routes give the same string, so that case keeps its present result.

Duplicates need an explicit rule. Today a single selected name is appended without any check, and I leave that alone, since repeating a performer may be deliberate and the superclass may have its own say on it. For a group the situation differs: a user who sweeps across a range will easily include names added earlier, and repeating them would mostly create entries to remove by hand. So with more than one reference, those already in s_selectedValues are skipped. If every one of them is there already, nothing is appended and the selected list is merely reloaded with the same content.

Take the set "Review" with the names "Author", "Lead" and "Tester", where "%Review.Author" is already chosen. Under the present lines the user can highlight only one name, so getting the other two takes two rounds, one giving "%Review.Lead" and one giving "%Review.Tester". Under the new lines all three can be highlighted, getSelection reports "%Review.Lead", and one add appends "%Review.Lead" and then "%Review.Tester", leaving "%Review.Author" in place once.

With only "Lead" highlighted, the helper returns one reference, "%Review.Lead", and it is appended whether or not it is already present, exactly as now. In single-select mode the add step still appends the one string from getSelection and passes it to addSingleEntityToSelectList. The append simply moves inside that branch, still ahead of the call, so the order of the two steps is preserved.

The labels are the other thing a wider selection disturbs. loadAliasDescriptionAndValue reads getSelectedValue, which for a group means the topmost name, so extending a selection downwards would leave the description stuck on the first entry. I use the lead index instead, which Swing moves to the item last acted on. If the user has just deselected that item it is no longer selected, and then the method falls back to getSelectedValue. With no lead the index is -1, isSelectedIndex answers false, and the fallback yields null, which the existing guard handles.

I considered a double-click on a name as a quicker way to add, and it would be smaller, but it still costs one action per alias and leaves the list's restriction in place. Selecting a range with the platform's usual modifier keys addresses the repetition directly and needs no new control or caption, hence no new resource string. The comments that describe a single choice, including the overview at the top and the one on the add step, have to be reworded so that they stay true.

A test should pin the list's selection mode after names are loaded, once with isSingleSelect true and once with it false. It should then check the group case with one name already chosen, looking at both the contents and the order of s_selectedValues, and the case where a single name is added twice and appears twice. getSelection is worth covering for no set, no name, one name and a group whose first name is taken. Finally, the labels should follow the last name picked and fall back once that name is deselected.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose an alias from an alias set and add it to the performer selection as a
- * reference string like "%Set.Alias". Choosing a set in the first list calls loadAliasInfo, which
- * resolves the set into m_currentAliasSet and fills the alias-name list, filtered by group mode.
- * Choosing a name fills the description and assigned-to labels from that same model. The lists and
+ * Lets the user choose aliases from an alias set and add them to the performer selection as
+ * reference strings like "%Set.Alias": one at a time in single-select mode, otherwise any number
+ * together. Choosing a set in the first list calls loadAliasInfo, which resolves the set into
+ * m_currentAliasSet and fills the alias-name list, filtered by group mode. The description and
+ * assigned-to labels are filled from that same model for the name picked last. The lists and
  * labels are created in buildSelectionPanel, so loadActivityInfo and both listeners rely on it
  * having run first.
  */
@@ -204,6 +205,7 @@
 		m_aliasNameList = new JList();
 		m_aliasNameList.addListSelectionListener( this );
 		m_aliasNameList.setVisibleRowCount( LIST_HEIGHT );
+		// Only the initial mode; loadAliasInfo sets the one that fits whenever it fills the list.
 		m_aliasNameList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		scrollPane = new JScrollPane(
 			m_aliasNameList,
@@ -294,8 +296,9 @@
 	}
 
 	/**
-	 * Does nothing unless both a set and a name are selected; duplicates are not checked before
-	 * the value is appended to the shared selected values.
+	 * Does nothing unless a set and at least one name are selected. A single name is appended to
+	 * the shared selected values without a duplicate check; of several names, those already among
+	 * the values are left out.
 	 */
 	protected void addSpecificAliasToSelection()
 	{
@@ -304,16 +307,24 @@
 		if ( selection == null )
 			return;
 
-		s_selectedValues.addElement( selection );
-
 		// Single-select mode hands the entry to addSingleEntityToSelectList; otherwise the whole
 		// selected list is reloaded from the vector.
 		if ( isSingleSelect() )
 		{
+			s_selectedValues.addElement( selection );
 			addSingleEntityToSelectList( selection );
 		}
 		else
 		{
+			Vector references = getSelectedAliasReferences();
+			boolean skipChosen = references.size() > 1;
+
+			for ( int i = 0; i < references.size(); i++ )
+			{
+				String reference = (String)references.elementAt( i );
+				if ( !skipChosen || !s_selectedValues.contains( reference ))
+					s_selectedValues.addElement( reference );
+			}
 			m_selectedList.setListData( s_selectedValues );
 		}
 	}
@@ -348,7 +359,13 @@
 		String assignment;
 		int 	index;
 
-		selectedName = (String)m_aliasNameList.getSelectedValue();
+		// The lead index is the name picked last; if that pick deselected it, the first name still
+		// selected is described instead.
+		index = m_aliasNameList.getLeadSelectionIndex();
+		if ( m_aliasNameList.isSelectedIndex( index ))
+			selectedName = (String)m_aliasNameList.getModel().getElementAt( index );
+		else
+			selectedName = (String)m_aliasNameList.getSelectedValue();
 
 		// With no alias name selected, the labels keep their current text.
 		if (  selectedName == null || selectedName.length() == 0 )
@@ -390,6 +407,11 @@
 		m_descriptionLabel.setText ( "" );
 		m_descriptionLabel.setToolTipText( m_descriptionLabel.getText());
 		m_assignedToLabel.setText( "" );
+
+		// Several names can be selected together unless only one performer may be chosen.
+		m_aliasNameList.setSelectionMode( isSingleSelect()
+			? ListSelectionModel.SINGLE_SELECTION
+			: ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 
 		if (( aliasSetName == null )||( aliasSetName.length() == 0 ))
 			return;
@@ -493,21 +515,46 @@
 			return false;
 	}
 
+	/**
+	 * Returns the first selected reference that is not yet among the shared selected values, or
+	 * the first one if all are; null when no set or no name is selected.
+	 */
 	protected String getSelection()
 	{
+		Vector references = getSelectedAliasReferences();
+
+		if ( references.isEmpty() )
+			return null;
+
+		for ( int i = 0; i < references.size(); i++ )
+		{
+			if ( !s_selectedValues.contains( references.elementAt( i )))
+				return (String)references.elementAt( i );
+		}
+		return (String)references.elementAt( 0 );
+	}
+
+	/**
+	 * Returns one reference string per selected alias name, in list order.
+	 */
+	private Vector getSelectedAliasReferences()
+	{
+		Vector references = new Vector();
 		String aliasSet, aliasName;
 
 		aliasSet = (String)m_aliasSetList.getSelectedValue();
-		aliasName = (String)m_aliasNameList.getSelectedValue();
-
-		if (   aliasSet == null || aliasSet.length() == 0
-				 ||aliasName == null || aliasName.length() == 0 )
-		{
-			return null;
-		}
-
-		// For example, set "Review" and alias "Lead" give "%Review.Lead".
-		return "%" + aliasSet + "." + aliasName;
+		if ( aliasSet == null || aliasSet.length() == 0 )
+			return references;
+
+		int[] indices = m_aliasNameList.getSelectedIndices();
+		for ( int i = 0; i < indices.length; i++ )
+		{
+			aliasName = (String)m_aliasNameList.getModel().getElementAt( indices[i] );
+			// For example, set "Review" and alias "Lead" give "%Review.Lead".
+			if ( aliasName != null && aliasName.length() > 0 )
+				references.addElement( "%" + aliasSet + "." + aliasName );
+		}
+		return references;
 	}
 
 }
